The payload stored for a game launch does not reach Unity as it was sent. Every number becomes floating point, so 3 goes out as 3.0 and a long identifier such as 12345678901 goes out as 1.2345678901E10, while the stored config keeps its numbers. Whole numbers in the payload, nested ones included, should arrive as whole numbers; fractions, text, booleans and nulls should arrive as they do today. getLaunchData also builds every section inline, which makes it hard to follow. Rework it so each section stands on its own, leaving the other launch data unchanged.

The payload problem comes from how updateSnlPayLoadData parses its argument. It asks Gson for a HashMap<String, Any>, and for a value typed as Any, Gson has no better target for a JSON number than Double. The comment on the method already says so: a payload value 3 is stored as 3.0. getLaunchData then passes pcPayload to the launch model and serialises it with Gson().toJson, which writes the Double as it stands.

For small numbers the effect is mostly cosmetic, but it is worse for long ones. A payload of {"tableId":12345678901} is stored as a Double and serialised as 1.2345678901E10. A value such as 9007199254740993 cannot be held exactly by a Double at all, so it goes out as 9.007199254740992E15, which is a different number. An identifier treated this way may not match anything on the game side.

The config part of the same launch data does not suffer from this. It is parsed into a JsonObject, and Gson keeps the text of a number in that tree until someone asks for a specific type. So the information is available if the payload is first read as JsonElement values and only then turned into plain Kotlin values.

The obvious shortcut is to put the JsonElement values straight into pcPayload, since Gson can serialise them. I don't want that, because pcPayload is a public Map<String, Any>, and code that reads it today gets strings, booleans, maps and lists. Handing out JsonPrimitive objects would satisfy the declared type and still break such a reader. Newer Gson versions also have a setting for how untyped numbers are read, but the code uses the older JsonParser().parse call, so the library version has to be checked before relying on that setting. A small conversion works with either version.

The outer parse therefore stays a Gson call with a TypeToken, now for HashMap<String, JsonElement>. This keeps Gson's own map handling at the top level, including its errors for malformed text. mapValues then converts each value and keeps the iteration order of the parsed map, so the order of the payload's keys in the output does not move.

The conversion is recursive, because a fix for top-level values only would leave numbers inside objects and arrays as they are now. Objects become maps, arrays become lists, and a JSON null becomes a Kotlin null. Null values keep their keys, as they do under the present parse, and that is why the result needs an unchecked cast to Map<String, Any>. The current call hides the same looseness behind the generic type of fromJson; the new function states it with a Suppress annotation.

For a number, I take its text and try toLongOrNull, falling back to asDouble. With {"seats":3,"fee":2.5,"code":"3"}, the present lines store 3.0, 2.5 and the string "3"; the new lines store the Long 3, the Double 2.5 and the same string. A number written as 3.0 stays a Double, because its text does not parse as a Long, so a sender that deliberately writes a decimal point still gets one. Booleans are tested before numbers, and quoted text falls through to asString.

There is a limit to this. A whole number outside the range of Long still becomes a Double, exactly as today. I could carry such values as BigInteger, but that adds a third number type to pcPayload for values that are probably never sent. A literal -0 also loses its sign, which I accept, because it is a whole number and means the same as 0.

The visible change for callers is the type of whole numbers in the map: Long instead of Double. The React Native bridge hands its launch data to updateSnlPayLoadData and passes only the string, so that call is unaffected. Any code elsewhere that casts a payload value to Double would have to be checked, and so would the game side if it insists on a decimal point, though a JSON reader probably accepts both forms for a numeric field.

The second half of the work is the shape of getLaunchData. It builds the user section, clears the message left by an earlier exit, builds the device and location section, parses the config, and only then assembles the model. The clearing is the one step with a lasting effect, and it is easy to miss between two long blocks. Giving each section its own private function leaves a method in which the order of steps can be read at a glance.

I keep that order exactly. The user section is still built before messageFromSnl is set to null, the device section comes after the Crashlytics log call, and the config is read before the model is created. I keep a local value for each section instead of nesting the calls in the constructor arguments, so pcPayload is still read last and a launch without a payload fails at the same point as before.

In the device section, longitude, latitude and city all follow one rule: null becomes an empty string and anything else becomes its toString. That rule is written out three times now, with each helper called once for the null check and again for the value. A single textOrEmpty function expresses it once and reads each value once. A missing longitude still gives "" and 12.5 still gives "12.5". The display name fallback, the fixed appversion and the other device fields move over as they are.

The config reader keeps its behaviour with less branching. A safe cast to JsonObject gives null for an array, just as the explicit type check does, and the catch still prints the stack trace and returns null when parsing throws. So [1,2] and broken JSON both lead to a null config, and {"a":1} is passed on as an object.

Tests should pin the payload through getLaunchData, since that is what the game receives. One case should send 12345678901 at the top level and again inside an object and an array, and check the serialised text for the plain digits. It should check the text itself, because reading the value back through a numeric getter would hide the exponent form. A second case should confirm that 2.5, 3.0, a quoted "3", true and a null inside an array come out as they do today. For the restructured sections, it is enough to check that missing coordinates give empty strings, that an array config gives no config, and that a message set by goBackToLobby is gone after the next launch.

@@ -1,7 +1,8 @@
 /*
  * Provides the entry points the Unity game calls on Android; those marked @JvmStatic are callable
  * from Java as static methods. Launch data is built from preferences, device and location helpers,
- * the stored payload and the stored config into one JSON string. Exit data is stored in
+ * the stored payload and the stored config into one JSON string, each section by its own private
+ * function. Whole numbers in the payload reach the game as whole numbers. Exit data is stored in
  * PCReactUnityModel and posted on the app's event bus. The payload map is shared state, so
  * updateSnlPayLoadData must run before getLaunchData. Two methods read the security check for a
  * game: one reports its result as flags, the other starts tracking when a match begins.
@@ -25,8 +26,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import bralanor.carrom.models.UserParams
@@ -46,7 +49,8 @@
 
         /**
          * Set only by updateSnlPayLoadData; being lateinit, reading it in getLaunchData before
-         * that call throws UninitializedPropertyAccessException.
+         * that call throws UninitializedPropertyAccessException. The values are plain Kotlin values
+         * (String, Boolean, Long, Double, Map, List or null), never Gson elements.
          */
         lateinit var  pcPayload : Map<String, Any>
         private var anySecurityIssue = false
@@ -54,20 +58,7 @@
         @JvmStatic
         fun getLaunchData(): String {
 
-            val userParams = UserParams().apply {
-
-                userId = PreferenceManager.getInstance().userId
-                val userNameForDisplay = PreferenceManager.getInstance().userNameForDisplay
-                // Falls back to the plain user name when the display name is null or empty, since
-                // TextUtils.isEmpty covers both.
-                userName = if (TextUtils.isEmpty(userNameForDisplay)) {
-                    PreferenceManager.getInstance().userName
-                } else {
-                    userNameForDisplay
-                }
-                ssid = PreferenceManager.getInstance(AppSettings.getApplication()as Context).ssid
-
-            }
+            val userParams = buildUserParams()
 
 
             // Clears any message left by an earlier goBackToLobby, so a new launch does not carry
@@ -75,62 +66,93 @@
             PCReactUnityModel.getInstance().messageFromSnl = null
             FirebaseCrashlytics.getInstance().log("Synchronized Block, PCReactUnityModel:: getInstance ended")
 
-            var otherData = OtherData().apply {
-             appversion =  "8.33"
-             useragent = NativeUtil.getCustomUserAgent()
-             hardwareid = NativeUtil.getDeviceId(NativeUtil.getAppContext())
-             deviceModel = Build.MODEL
-             deviceVendor =Build.MANUFACTURER
-             osname = "Android"
-             osVersion = Build.VERSION.RELEASE
-             geoState = LocationFetchUtils.getGeoLocationInfo()
-             // Missing coordinates become empty strings rather than null: no longitude gives "",
-             // while 12.5 gives "12.5".
-             longitude = if (LocationFetchUtils.getLongitude() == null) {
-                 ""
-             } else LocationFetchUtils.getLongitude().toString()
-             latitude =  if (LocationFetchUtils.getLatitude() == null) {
-                 ""
-             } else LocationFetchUtils.getLatitude().toString()
-
-                city   = if (LocationFetchUtils.getCurrentCity() != null) {
-                    LocationFetchUtils.getCurrentCity().toString()
-                } else {
-                    ""
-                }
-
-            }
-
-
-            // Config that throws while parsing, or parses to something other than a JSON object,
-            // such as an array, is sent as null instead of failing the launch.
-            var rummyCircleConfig : JsonObject? =   try {
-                val parser = JsonParser().parse(PreferenceManager.getInstance(AppSettings.getApplication() as Context).pcConfig)
-                if (parser is JsonObject) {
-                    parser
-                } else {
-                    null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            val otherData = buildOtherData()
+
+
+            val rummyCircleConfig = readStoredConfig()
 
             var data = SNLInitialaztionDataModel(otherData, pcPayload ,userParams , rummyCircleConfig)
             return Gson().toJson(data)
         }
 
-        /**
-         * Replaces the whole map. Gson turns untyped JSON numbers into Double, so a payload value
-         * 3 is stored as 3.0.
-         */
+        private fun buildUserParams(): UserParams = UserParams().apply {
+            userId = PreferenceManager.getInstance().userId
+            val userNameForDisplay = PreferenceManager.getInstance().userNameForDisplay
+            // Falls back to the plain user name when the display name is null or empty, since
+            // TextUtils.isEmpty covers both.
+            userName = if (TextUtils.isEmpty(userNameForDisplay)) {
+                PreferenceManager.getInstance().userName
+            } else {
+                userNameForDisplay
+            }
+            ssid = PreferenceManager.getInstance(AppSettings.getApplication() as Context).ssid
+        }
+
+        private fun buildOtherData(): OtherData = OtherData().apply {
+            appversion = "8.33"
+            useragent = NativeUtil.getCustomUserAgent()
+            hardwareid = NativeUtil.getDeviceId(NativeUtil.getAppContext())
+            deviceModel = Build.MODEL
+            deviceVendor = Build.MANUFACTURER
+            osname = "Android"
+            osVersion = Build.VERSION.RELEASE
+            geoState = LocationFetchUtils.getGeoLocationInfo()
+            // Missing location values become empty strings rather than null: no longitude gives
+            // "", while 12.5 gives "12.5".
+            longitude = textOrEmpty(LocationFetchUtils.getLongitude())
+            latitude = textOrEmpty(LocationFetchUtils.getLatitude())
+            city = textOrEmpty(LocationFetchUtils.getCurrentCity())
+        }
+
+        private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+        /**
+         * Config that throws while parsing, or parses to something other than a JSON object, such
+         * as an array, is sent as null instead of failing the launch.
+         */
+        private fun readStoredConfig(): JsonObject? = try {
+            val config = PreferenceManager.getInstance(AppSettings.getApplication() as Context).pcConfig
+            JsonParser().parse(config) as? JsonObject
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+        /**
+         * Replaces the whole map. Whole numbers are stored as Long and other numbers as Double, so
+         * a payload value 3 is stored as 3 and 2.5 as 2.5. Null values keep their keys, which is
+         * why the cast below is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
         fun updateSnlPayLoadData(snlPayloaddata : String){
 
-            pcPayload = Gson()
-                    .fromJson(snlPayloaddata,object : TypeToken<HashMap<String, Any>>() {}.type)
-
-        }
-
+            val elements : Map<String, JsonElement> = Gson()
+                    .fromJson(snlPayloaddata,object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+            pcPayload = elements.mapValues { toPlainValue(it.value) } as Map<String, Any>
+
+        }
+
+
+        /**
+         * Converts nested objects and arrays as well, so numbers at any depth follow the same rule.
+         */
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+                else -> null
+            }
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // Text such as 3.0 or 1e3, and whole numbers beyond the range of Long, give Double.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
 
         /**
          * Makes the data available both from the model and to subscribers of the event bus.
